Every station list filtered by country, genre, language or topic opens sorted by popularity, whatever the user picked in the list before it. Someone who prefers alphabetical order has to tap the same button again on each list. Let the app remember the last sort order the user picked and open new lists of this kind with it, including after an app restart. Popularity stays the starting order until the user has picked something. Lists that are already open, or that are restored, must keep their own order, and going back to one must not change what is remembered.

The sort order of one of these lists lives only in that fragment's arguments. setFragmentArguments builds a fresh Bundle and always writes the ordinal of SortType.RANK into "sort_type". The radio button listener overwrites that value with RANK or STATION_NAME, and getSortType reads it back. Within a single list this works, and the value survives recreation of that fragment, because arguments are saved with it.

The need comes from what happens between lists. Nothing carries the choice from one fragment to the next, so the next call to setFragmentArguments starts at RANK again. The genre, language and city fragments all build their instances through that static method, so this affects the whole family. The choice has to be kept somewhere that outlives a fragment and the process, and a new list has to pick it up from there.

Shared preferences are the natural place for one small value that must survive a restart. A static field would be shorter, but it would forget the choice whenever the process dies, which on Android happens routinely. I keep one value for all lists of this kind. A separate order per genre or per country would bring back much of the repeated tapping that this is meant to remove.

The awkward part is where to read it. setFragmentArguments is static and has no Context, and its signature has to stay as it is because the subclasses call it with a fragment and a Facets. Passing a Context in would force changes to every newInstance method and probably to their callers as well. So I leave RANK there as the fallback and resolve the real order later, inside the fragment.

onAttach is the earliest point in the lifecycle that hands the fragment an activity, and the arguments are already set by then. I settle the order before calling super.onAttach, so that anything the superclass does on attach, or later, already sees the right value through getSortType. The topic fragment, for one, passes getSortType() straight into its request, so a late correction would mean loading one order and then another. The Activity overload also suits older support library versions.

onAttach does not run only for new lists, though. It also runs when a fragment is restored after a rotation or after process death, and then "sort_type" holds the order that list really had. Reading the preference on every attach would replace it. An alphabetical list could come back sorted by popularity just because another list was switched later. The fragment therefore has to tell a default from a settled order.

RANK alone cannot make that distinction, since it is both the default and a valid choice. I add a boolean argument that setFragmentArguments sets to true and that the first attach removes. While it is present, the order is only a fallback and may be replaced by the remembered one. Once it is gone, the arguments are authoritative. Arguments saved before this marker existed do not contain it, so getBoolean returns false and those lists keep what they have.

Writing needs similar care. The comment in makeFilterButtonsVisible says that checking a button from code fires the group's listener if it is already registered. The listener therefore cannot assume that a user tapped something. If it stored every order it is called with, going back to an older popularity list would silently overwrite a newer alphabetical choice. The new selectSortType compares the incoming order with getSortType() first and remembers it only when the two differ. A check made from code always matches the current arguments, so it never counts as a choice.

Take a user who opens a genre list and taps alphabetical, then opens a language list. Under the present lines the genre arguments become STATION_NAME, but the language list gets a new Bundle with RANK, and getSortType returns RANK. Under the new lines the tap differs from RANK, so "STATION_NAME" is stored. The language list starts with RANK and the marker, its first attach finds the stored name and writes the STATION_NAME ordinal, and getSortType returns STATION_NAME from the first request on.

Now take a popularity list that sits on the back stack while the user picks alphabetical in another one. When the view of the older list is rebuilt, its popularity button is checked from code and the listener may run with RANK. Its arguments already say RANK, so selectSortType writes the same ordinal again and leaves the preference at "STATION_NAME". The older list stays sorted by popularity, and the next new list still opens alphabetically.

I store the constant's name and not its ordinal. The arguments use the ordinal, and I leave that alone, but a preference lives across app updates, where reordering SortType would quietly change its meaning. On reading, I compare the stored text with the two orders the radio buttons offer. Anything else, including a missing value, gives null, and the list keeps RANK. That avoids valueOf and its exception for an unknown name, and it never opens a list in an order that neither button shows as checked.

The "sort_type" key is now used by the method that settles the order as well as by the listener path, getSortType and setFragmentArguments, so I give it a constant with the same text. Arguments already saved on a device stay readable, and so would a subclass that spells the key out. The settling code also returns early when there are no arguments at all, because onAttach runs for every instance, and one created without setFragmentArguments should not start failing at that point.

One limit follows from the comparison. If an older list already shows popularity while alphabetical is remembered, tapping popularity there does nothing, because a radio button that is already checked reports no change. The user can make popularity the remembered order from any alphabetical list, or by toggling. Lists that are attached side by side do not follow each other either, which matches the wish that open lists keep their own order.

A test should pin down five things. With no preference, a new fragment reports RANK after attach. After a switch to alphabetical, a second new fragment reports STATION_NAME. A fragment that has settled on RANK and is attached again while "STATION_NAME" is stored still reports RANK. Checking the button that matches the current order leaves the preference untouched. An unknown stored name falls back to RANK. It still has to be checked that no subclass writes its own "sort_type" after calling setFragmentArguments, because the first attach would replace that value.

@@ -4,11 +4,15 @@
  * written by setFragmentArguments and read by getFacets and getSortType. Subclasses supply fetch
  * and getModelObservable. subscribe maps their stream into list rows, and fetchFirstPage and
  * onLoadNewPage call fetch for page 1 or later pages. The sort radio buttons rewrite "sort_type",
- * clear the list and fetch page 1 again. mFetchSubscription and appIndexingManager are shared with
+ * clear the list and fetch page 1 again. An order picked there is also kept in the shared
+ * preferences, and lists opened later start with it: setFragmentArguments marks new arguments as
+ * pending, and the first onAttach settles them. mFetchSubscription and appIndexingManager are shared with
  * subclasses, which replace them.
  */
 package de.calteto.android.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +42,29 @@
 public abstract class StationsByTagFragment extends StationListFragment implements FilteredList {
 
     /**
+     * Argument with the ordinal of the {@link SortType} this list is loaded in.
+     */
+    private static final String ARG_SORT_TYPE = "sort_type";
+    /**
+     * Argument that is true from setFragmentArguments until the first attach. While it is set,
+     * the sort type is only a fallback and may be replaced by the remembered one.
+     */
+    private static final String ARG_SORT_TYPE_PENDING = "sort_type_pending";
+    /**
+     * Name of the preference file that outlives the single lists.
+     */
+    private static final String SORT_PREFERENCES = "stations_by_tag_sorting";
+    /**
+     * Preference with the name of the {@link SortType} the user picked last. It is missing until
+     * the user has changed the order of a list for the first time.
+     */
+    private static final String PREF_LAST_SORT_TYPE = "last_sort_type";
+    /**
+     * The orders offered by the sort radio buttons. Only these are accepted from the preferences.
+     */
+    private static final SortType[] SELECTABLE_SORT_TYPES = {SortType.RANK, SortType.STATION_NAME};
+
+    /**
      * Holds the request currently loading a page. Subclasses cancel and replace it in fetch, and
      * onDetach releases it.
      */
@@ -47,6 +74,14 @@
      * pageIndexingDisconnect.
      */
     AppIndexingApiManager appIndexingManager;
+
+    @Override
+    public void onAttach(Activity activity) {
+        // Settles the order before anything else runs, so that the first request and the radio
+        // buttons already see the final value in getSortType.
+        settleSortType(activity);
+        super.onAttach(activity);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,7 +117,8 @@
 
         // Checks the button that matches the stored order. Any other sort type leaves both
         // unchecked. On Android, checking a button fires the group's listener if
-        // initializeFiltersLogic has already registered it, which also triggers a refetch.
+        // initializeFiltersLogic has already registered it, which also triggers a refetch. The
+        // remembered order is not touched by that, because the list already has the checked order.
         switch(sortType) {
             case STATION_NAME:
                 button_alphabetical.setChecked(true);
@@ -105,13 +141,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.radioButton_byPopularity:
-                        // Writing the ordinal into the arguments makes getSortType, and therefore
-                        // every later fetch, use the new order, and the value survives fragment
-                        // recreation.
-                        getArguments().putInt("sort_type", SortType.RANK.ordinal());
+                        selectSortType(SortType.RANK);
                         break;
                     case R.id.radioButton_alphabetical:
-                        getArguments().putInt("sort_type", SortType.STATION_NAME.ordinal());
+                        selectSortType(SortType.STATION_NAME);
                         break;
                     default:
                         break;
@@ -168,7 +201,65 @@
     SortType getSortType() {
         // Indexes the enum by its stored ordinal, so reordering SortType changes the meaning of
         // saved arguments. A missing key reads as 0 and selects the first constant.
-        return SortType.values()[getArguments().getInt("sort_type")];
+        return SortType.values()[getArguments().getInt(ARG_SORT_TYPE)];
+    }
+
+    /**
+     * Gives a newly created list the remembered order. It is called on every attach but acts only
+     * on the first one, so a restored list keeps the order it had.
+     */
+    private void settleSortType(Context context) {
+        Bundle args = getArguments();
+        if(args == null || !args.getBoolean(ARG_SORT_TYPE_PENDING)) {
+            return;
+        }
+
+        SortType rememberedSortType = loadRememberedSortType(context);
+        if(rememberedSortType != null) {
+            args.putInt(ARG_SORT_TYPE, rememberedSortType.ordinal());
+        }
+        args.remove(ARG_SORT_TYPE_PENDING);
+    }
+
+    /**
+     * Switches this list to the given order and remembers it for lists opened later if it differs
+     * from the order the list had before.
+     */
+    private void selectSortType(SortType sortType) {
+        // Checking a button from code can also lead here, with the order the list already has.
+        // Remembering that would let an older list overwrite a newer choice of the user.
+        if(sortType != getSortType()) {
+            rememberSortType(sortType);
+        }
+        // Writing the ordinal into the arguments makes getSortType, and therefore every later
+        // fetch, use the new order, and the value survives fragment recreation.
+        getArguments().putInt(ARG_SORT_TYPE, sortType.ordinal());
+    }
+
+    private void rememberSortType(SortType sortType) {
+        // Stores the name and not the ordinal, because the preference outlives app updates that
+        // may reorder SortType.
+        getActivity()
+                .getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SORT_TYPE, sortType.name())
+                .apply();
+    }
+
+    /**
+     * Returns null if nothing has been remembered or if the stored name is not a selectable order.
+     */
+    private static SortType loadRememberedSortType(Context context) {
+        String storedName = context
+                .getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_SORT_TYPE, null);
+
+        for(SortType sortType : SELECTABLE_SORT_TYPES) {
+            if(sortType.name().equals(storedName)) {
+                return sortType;
+            }
+        }
+        return null;
     }
 
     Facets getFacets() {
@@ -183,7 +274,10 @@
     static StationsByTagFragment setFragmentArguments(StationsByTagFragment fragment, Facets supportedStations) {
         Bundle args = new Bundle();
         args.putParcelable("facets", supportedStations);
-        args.putInt("sort_type", SortType.RANK.ordinal()); //Default ordering when not explicitly changed
+        // Default ordering, used when the user has not picked another one yet. There is no Context
+        // here to look that up, so the first onAttach replaces it if an order is remembered.
+        args.putInt(ARG_SORT_TYPE, SortType.RANK.ordinal());
+        args.putBoolean(ARG_SORT_TYPE_PENDING, true);
         fragment.setArguments(args);
 
         return fragment;
